Applications that are not among the six built-ins can register with the Go4 manager and can be launched and closed through the application manager. Unlike the built-ins, they have no URI, so a key mapping, a pending element or another module has no way to open them by URI. A registered application with id X should be reachable as the URI "App:X". The URI should exist only while the application is registered and the module is loaded. Firing it should open the application the same way the built-in URIs open theirs. Nothing about the built-in URIs should change.

Today the module creates a fixed set of UriRegistryEntry objects in onLoad: five "BuiltinApp:" entries, four "Key:" entries and "SpeedDial:". All of them are built on uriListenerProxy. uriFired(String, PendingElement) then maps each of those strings onto one of the dedicated feature fields. Applications that are not built in take a different path. appRegister puts them into appFeatureList. appLaunch and appClose can reach them through that map, but no URI is ever created for them. If something fires a string naming one of them, uriFired matches no branch and only records the "Success" response. The gap is simply that the URI side of the module covers a closed list of applications, while the registration side accepts arbitrary ids.

What I want is a per-application entry whose lifetime follows the registration. An entry should come into being when a non-built-in id is stored in appFeatureList, and go away when appUnregister removes that id. All such entries should also go away when the module unloads. I am using the prefix "App:" rather than reusing "BuiltinApp:". The existing "BuiltinApp:" strings are a fixed set that other parts of the system probably already know, so a separate prefix keeps the two families distinct. It also means an application id can never produce a string that collides with one of the built-in URIs. A "Key:" string cannot collide with it either, so the new branch in uriFired can sit last without changing which branch any existing string takes.

The tricky part is ordering. Every UriRegistryEntry is constructed with uriListenerProxy, and that proxy only exists between its creation in onLoad and its removal in onUnload. appRegister, however, can be called at any time. The existing test calls appRegister on a freshly constructed Go4Manager without ever loading it. It registers "settingsmenu", which is a built-in and never touches the map, but a custom id registered the same way would find uriListenerProxy null. So I keep the entries in their own map, appUriList, keyed by application id, and create them through one helper. The helper does nothing while the proxy is null. onLoad then walks the keys of appFeatureList right after the fixed entries are built and calls the same helper for each key. That way an application registered before loading still gets its URI, and one registered after loading gets it directly in appRegister.

I considered creating the entry unconditionally in appRegister and letting onLoad skip custom apps. That would construct entries with a null listener whenever registration comes first, which is exactly the case the test exercises. I also considered storing the entry inside the feature object, but Feature and SLApplicationFeature belong to another package and I should not touch them. A parallel map owned by this module is the least invasive option.

For unloading, the existing order matters. All entries are disposed, and only then is the proxy removed through getQueueManager().removeProxy. I dispose the application entries in the same place, after keyContactsUri and before removeProxy, and then set appUriList back to null. I also set uriListenerProxy to null after removing it. Without that, an appRegister arriving after onUnload would build an entry on a proxy the queue manager no longer knows, and nothing would ever dispose it. With it, such a registration only goes into appFeatureList, and the next onLoad creates its entry. The doc comment on onUnload currently says "all ten URI entries are disposed". That stops being true, so I reword it to cover the per-application entries and the cleared proxy field.

appUnregister removes the id from appFeatureList and should dispose that id's entry right there. The disposal helper tolerates a missing map and a missing entry. That covers an application that registered and unregistered while the module was not loaded, since no entry was ever made. The error paths in appUnregister stay as they are. Unregistering a built-in id such as "messages" still logs the same message and disposes nothing, because built-ins never get an "App:" entry.

In appRegister the duplicate check already decides whether the map changes. I only call the creation helper next to the two existing put calls, so a second registration of "weather" still logs the error, keeps the first feature and creates no second entry. The helper also refuses to replace an existing entry for the same id. That is a second safeguard if onLoad and appRegister ever overlap for one id.

For dispatch, the new branch in uriFired checks that the string starts with "App:". It takes the remainder as the application id and looks it up in appFeatureList. If found, it calls invoke() on the SLApplicationFeature, the same call the built-in URI branches use. I do not use the setData and invokeApp(userFlags) pair from appLaunch, because a URI firing carries neither a payload nor user flags in this overload. The lookup goes against appFeatureList, not appUriList, so the feature that opens is always the one currently registered. An "App:" string for an unknown id, or one fired while the map is still null, invokes nothing. Every firing still ends with addUriResponse(uri, "Success", 0), as the existing comment says. The three-argument uriFired overload stays empty.

The third constructor argument follows the built-in application entries, which all pass DeviceInputCapabilities.hasGo4Keys(). The only exception in the file is SpeedDial with false. The comment in onLoad that says every entry except SpeedDial passes hasGo4Keys() therefore remains accurate.

Two examples. Take a loaded module and appRegister("weather", f). Today appFeatureList gains "weather" and nothing else happens. A later uriFired("App:weather", element) runs through every branch without a match and only adds the "Success" response. With the new code, the register call also creates an entry for "App:weather" on uriListenerProxy. The same firing reaches the new branch, looks up "weather", calls f.invoke(), and then adds "Success". Now take appRegister("clock", g) on a module that has not been loaded. The map gains "clock" and the helper returns early because the proxy is null. When onLoad runs, it creates the proxy and the fixed entries, then finds "clock" in appFeatureList and creates "App:clock".

Some edge cases change nothing. An application id that equals a built-in id never reaches the map, so it never gets an "App:" entry, and the built-in keeps only its "BuiltinApp:" string. appLaunch and appClose are untouched, including the missing "speeddial" branch in appLaunch, which is outside this task. Threading should stay as it is. All these calls probably arrive through the queue proxies built on this module's queue manager, so the new map sees the same serialised access as appFeatureList. That still has to be checked if anyone calls appRegister directly, the way the test does.

I also update the doc comments on appRegister, appUnregister and the two-argument uriFired so they describe the entry lifetime and the new dispatch rule. I add a short comment on the new map field explaining why it can lag behind appFeatureList.

A test should pin down several things. Registering a custom id on a loaded module produces exactly one "App:" entry, and a duplicate registration does not add a second one. Firing that URI invokes the registered feature and still records "Success". Unregistering disposes the entry, after which firing the same string invokes nothing but still answers "Success". Registering before onLoad yields an entry once onLoad runs, and onUnload disposes every application entry before the proxy is removed. Registering "settingsmenu" on an unloaded module, as the existing test does, must keep working without touching the proxy.

@@ -79,6 +79,15 @@
     private HashMap<String, Feature> appFeatureList;
 
     /**
+     * URI entries for the applications held in appFeatureList, keyed by the same id and fired as
+     * APP_URI_PREFIX followed by that id. An entry can only exist while uriListenerProxy exists,
+     * so applications registered before onLoad get theirs there; onUnload disposes all of them.
+     */
+    private HashMap<String, UriRegistryEntry> appUriList;
+
+    private static final String APP_URI_PREFIX = "App:";
+
+    /**
      * This method is called to complete registering our services and
      * so on. It is called when the module is becoming initialized or
      * running, so that access to other modules can be done.
@@ -156,12 +165,24 @@
         speedDialUri = new UriRegistryEntry(uriListenerProxy, "SpeedDial:", false);
         // Every entry except SpeedDial passes DeviceInputCapabilities.hasGo4Keys() as its third
         // argument; SpeedDial passes false.
+
+        // 7) Registered applications: those that registered before the proxy existed get their
+        // entry now; later registrations create theirs in appRegister.
+        if (appFeatureList != null)
+        {
+            for (String appId : appFeatureList.keySet())
+            {
+                createAppUri(appId);
+            }
+        }
         return true;
     }
 
     /**
-     * Reverses onLoad: listeners are removed using the stored proxies, all ten URI entries are
-     * disposed, and only then is the URI proxy removed.
+     * Reverses onLoad: listeners are removed using the stored proxies, the ten fixed URI entries
+     * and every registered application's entry are disposed, and only then is the URI proxy
+     * removed and its field cleared, so registrations after unload create no entry until the next
+     * onLoad.
      */
     protected void onUnload()
     {
@@ -195,8 +216,12 @@
         keyDirectoriesUri.dispose();
         keyContactsUri.dispose();
 
+        // URI's for registered applications:
+        disposeAppUris();
+
         // clean up the proxy itself:
         getQueueManager().removeProxy(uriListenerProxy);
+        uriListenerProxy = null;
 
         cip.go4.TraceDefaults.unregisterCategory();
         // The base class unload runs after all of this module's own cleanup.
@@ -305,7 +330,8 @@
     /**
      * Built-in ids overwrite their field on each call without a duplicate check. Any other id is
      * stored only once. For example, registering "weather" twice logs an error on the second call
-     * and keeps the first feature.
+     * and keeps the first feature. A newly stored id also gets the URI "App:" followed by the id,
+     * created at once if the module is loaded and otherwise in the next onLoad.
      */
     public void appRegister(String appId, Feature feature)
     {
@@ -339,11 +365,13 @@
         	// The first custom registration creates the map and stores the entry in the same step.
         	if (appFeatureList == null) {
         		appFeatureList = new HashMap<String, Feature>();
-                appFeatureList.put(appId, feature);        		
+                appFeatureList.put(appId, feature);
+                createAppUri(appId);
         	} else {
         		// Check for duplicate application registration 
             	if (!appFeatureList.containsKey(appId)) {
-                    appFeatureList.put(appId, feature);        		        		
+                    appFeatureList.put(appId, feature);
+                    createAppUri(appId);
         		} else {
         			TraceDefaults.error(getClass().getName(), "appRegister", 
         					"Application already registered once. Can not register again. AppId: " + appId);
@@ -353,14 +381,16 @@
     }
     
     /**
-     * Only ids in the map can be removed. A built-in id such as "messages" is never stored there,
-     * so unregistering it always logs the error and leaves its field set.
+     * Only ids in the map can be removed, and removing one also disposes its "App:" URI entry if
+     * it has one. A built-in id such as "messages" is never stored there, so unregistering it
+     * always logs the error and leaves its field set.
      */
     public void appUnregister(String appId) {
     	if (appFeatureList != null) {
     		if (appFeatureList.containsKey(appId)) {
     	                TraceDefaults.debug(getClass().getName(), "appUnregister", "appId=" + appId);
         			appFeatureList.remove(appId);
+        			disposeAppUri(appId);
     		} else {
     			TraceDefaults.error(getClass().getName(), "appUnregister", 
     					"Application  was not registered. Can not Unregister. AppId: " + appId);
@@ -372,6 +402,59 @@
     }
 
     /**
+     * Creates the "App:" entry for a registered application. Nothing is created while
+     * uriListenerProxy is null, since onLoad creates the entries for every application already in
+     * appFeatureList once the proxy exists. An id that already has an entry keeps it.
+     */
+    private void createAppUri(String appId)
+    {
+        if (uriListenerProxy == null)
+        {
+            return;
+        }
+        if (appUriList == null)
+        {
+            appUriList = new HashMap<String, UriRegistryEntry>();
+        }
+        if (!appUriList.containsKey(appId))
+        {
+            appUriList.put(appId, new UriRegistryEntry(uriListenerProxy, APP_URI_PREFIX + appId,
+                    DeviceInputCapabilities.hasGo4Keys()));
+        }
+    }
+
+    /**
+     * Disposes the "App:" entry of one application, if it has one.
+     */
+    private void disposeAppUri(String appId)
+    {
+        if (appUriList != null)
+        {
+            UriRegistryEntry entry = appUriList.remove(appId);
+            if (entry != null)
+            {
+                entry.dispose();
+            }
+        }
+    }
+
+    /**
+     * Disposes every "App:" entry. The applications stay in appFeatureList, so a later onLoad
+     * creates their entries again.
+     */
+    private void disposeAppUris()
+    {
+        if (appUriList != null)
+        {
+            for (UriRegistryEntry entry : appUriList.values())
+            {
+                entry.dispose();
+            }
+            appUriList = null;
+        }
+    }
+
+    /**
      * The value is returned as a constant, so this module's queue priority never changes at
      * runtime.
      */
@@ -391,7 +474,8 @@
     /**
      * Several URIs share a feature. "Key:Contacts", "Key:Directories" and
      * "BuiltinApp:Cisco/Directory" all open directories, and "Key:Applications" opens the settings
-     * menu, just like "BuiltinApp:settingsmenu".
+     * menu, just like "BuiltinApp:settingsmenu". "App:" followed by an id opens the application
+     * currently registered under that id in the map; an unregistered id opens nothing.
      */
     public void uriFired(String uri, PendingElement theElement)
     {
@@ -424,6 +508,13 @@
         else if (uri.equals("Key:Applications"))
         {
             settingsMenuFeature.invoke();
+        }
+        else if (uri.startsWith(APP_URI_PREFIX) && appFeatureList != null
+                && appFeatureList.containsKey(uri.substring(APP_URI_PREFIX.length())))
+        {
+            SLApplicationFeature slApplicationFeature = (SLApplicationFeature) appFeatureList
+                    .get(uri.substring(APP_URI_PREFIX.length()));
+            slApplicationFeature.invoke();
         }
         // The "Success" response with 0 is added for every uri, including ones that matched no
         // branch.
